When a splash request ends empty, the listener only hears onSplashEmpty. The caller cannot tell why. The response may have had no items, the first item may not have been an activity item, its time window may have closed, or its show limit may already be reached. These cases need different handling, for example retrying later versus not asking again today. Callers that care should learn the reason. Existing ResponseListener implementations must keep compiling and keep receiving onSplashEmpty exactly as today.

Right now the callback passed to RequestExport.requestApull has three early exits, and each one ends with the same call, listener.onSplashEmpty(scene, subscene). The first exit handles a null or empty list. The second handles a first item that is null or not an ActivityItem. The third handles an item that fails SplashUtil.isTimeValid or SplashUtil.isFrequencyValid. The last two checks are joined by a single ||, so even inside the callback the two reasons are never told apart. Once the listener returns, the information is gone.

The reason has practical value. An item outside its time window and an item over its show limit are both "valid content the server sent," but they differ: one is a scheduling matter and the other a per-user exposure cap. A response with no items at all probably means nothing is scheduled for that scene. A host app that wants to decide when to ask again, or wants to count why splashes do not appear, needs this distinction. onSplashEmpty cannot carry it.

The obvious fix is to change onSplashEmpty to take a reason, or to add a method to ResponseListener. Both break every existing implementation of the interface. This is Android code, so I cannot rely on default interface methods. I also rule out routing some of these cases through onFail. That callback means the request itself failed, and nothing in this file calls it today. Turning a rejected item into a failure would mislead anyone who already treats onFail as a network problem.

So I add an opt-in sub-interface, EmptyReasonListener, which extends ResponseListener and adds one method, onSplashRejected(scene, subscene, reason). The reasons are public int constants on SplashControl: EMPTY_REASON_NO_ITEM = 1, EMPTY_REASON_NOT_ACTIVITY = 2, EMPTY_REASON_TIME_INVALID = 3 and EMPTY_REASON_FREQUENCY_INVALID = 4. Plain int constants match how the file already passes scene and subscene, and they need no new type. A private static helper, notifyEmpty, replaces the three repeated null-check-and-call blocks. It returns at once for a null listener. For an EmptyReasonListener it calls onSplashRejected first. Then it always calls onSplashEmpty. Keeping onSplashEmpty universal means a listener that upgrades to the new interface keeps its existing "empty" handling, and the reason is extra information, not a replacement.

To get distinct reasons I split the combined time-and-frequency check into two ifs, time first. This keeps the old short-circuit order: when the time window is invalid, isFrequencyValid is still not consulted, just as with the ||. The second exit stays a single branch, but it picks its reason from the item. A null first item counts as EMPTY_REASON_NO_ITEM, since there is nothing there. A non-null item of another FeedItem type counts as EMPTY_REASON_NOT_ACTIVITY. The instanceof test already rejects null, so the condition itself does not change.

Take two examples. Suppose the response holds one ActivityItem whose time window has ended. Today the listener gets onSplashEmpty(scene, subscene) and nothing else. Afterwards a plain ResponseListener gets exactly the same, while an EmptyReasonListener first gets onSplashRejected(scene, subscene, 3) and then onSplashEmpty(scene, subscene). Suppose instead the first item is an ordinary FeedItem that is not an ActivityItem. Today the result is again just onSplashEmpty. Afterwards a reason-aware listener sees reason 2 before it. In neither case is anything written through SplashStatus.setSplash or put into ExposureReporter, just as before.

Nothing changes on the success path. Storing the JSON under KeyBuilder.buildKey(scene, subscene), placing the item in memory, starting the material downloads and calling onSuccess all stay untouched. No stored format or request parameter changes. The comment at the top of onResponse still says every rejection ends in onSplashEmpty with nothing stored. That stays true, so I only extend it to mention that a reason-aware listener also learns which check failed.

A test should pin down several things. A plain ResponseListener still receives exactly one onSplashEmpty per rejected response and no other call. An EmptyReasonListener receives onSplashRejected with 1 for a null list, an empty list and a null first item. It receives 2 for a non-activity first item, 3 for an expired or not-yet-started item, and 4 for an item within its window but over its show limit. Each time it is followed by exactly one onSplashEmpty. One case should use an item that fails both time and frequency. It must report 3, not 4, which shows the check order is kept. A null listener must still pass through every branch without an exception.

The change is self-contained: one helper, one nested interface, four constants and the three rewritten exits. Callers that want reasons have to implement EmptyReasonListener by name, so that name and the constants are the only new public surface.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class SplashControl {
+  // 开机图为空的原因
+  // 没有返回任何数据
+  public static final int EMPTY_REASON_NO_ITEM = 1;
+  // 返回的数据不是活动类型
+  public static final int EMPTY_REASON_NOT_ACTIVITY = 2;
+  // 不在活动时间内
+  public static final int EMPTY_REASON_TIME_INVALID = 3;
+  // 曝光次数已达上限
+  public static final int EMPTY_REASON_FREQUENCY_INVALID = 4;
+
   public static void request(final Context context, final int scene, final int subscene,
                              final ResponseListener listener) {
     // The code argument of onResponse is not read, so any response without a usable item is
@@ -29,27 +39,27 @@
       @Override
       public void onResponse(RequestUrl requestUrl, List<FeedItem> items, int code) {
         // A null or empty list, a first item that is not an ActivityItem, or an item outside
-        // its time window or over its show limit all end in onSplashEmpty with nothing stored.
+        // its time window or over its show limit all end in onSplashEmpty with nothing stored;
+        // an EmptyReasonListener also learns which of these checks failed.
         if (items == null || items.size() <= 0) {
-          if (listener != null) {
-            listener.onSplashEmpty(scene, subscene);
-          }
+          notifyEmpty(listener, scene, subscene, EMPTY_REASON_NO_ITEM);
           return;
         }
 
         FeedItem item = items.get(0);
         if (item == null || !(item instanceof ActivityItem)) {
-          if (listener != null) {
-            listener.onSplashEmpty(scene, subscene);
-          }
+          notifyEmpty(listener, scene, subscene,
+              item == null ? EMPTY_REASON_NO_ITEM : EMPTY_REASON_NOT_ACTIVITY);
           return;
         }
 
         // 检测活动时间及曝光次数
-        if (!SplashUtil.isTimeValid(item) || !SplashUtil.isFrequencyValid(item)) {
-          if (listener != null) {
-            listener.onSplashEmpty(scene, subscene);
-          }
+        if (!SplashUtil.isTimeValid(item)) {
+          notifyEmpty(listener, scene, subscene, EMPTY_REASON_TIME_INVALID);
+          return;
+        }
+        if (!SplashUtil.isFrequencyValid(item)) {
+          notifyEmpty(listener, scene, subscene, EMPTY_REASON_FREQUENCY_INVALID);
           return;
         }
 
@@ -81,4 +91,21 @@
     // 请求成功
     void onSuccess(int scene, int subscene);
   }
+
+  // 需要知道开机图为空原因时实现此接口，onSplashRejected 先于 onSplashEmpty 回调
+  public interface EmptyReasonListener extends ResponseListener {
+    // reason 为 EMPTY_REASON_* 之一
+    void onSplashRejected(int scene, int subscene, int reason);
+  }
+
+  // 通知外部没有获取到开机图
+  private static void notifyEmpty(ResponseListener listener, int scene, int subscene, int reason) {
+    if (listener == null) {
+      return;
+    }
+    if (listener instanceof EmptyReasonListener) {
+      ((EmptyReasonListener) listener).onSplashRejected(scene, subscene, reason);
+    }
+    listener.onSplashEmpty(scene, subscene);
+  }
 }
